Tidy up how the course dialog hands its outcome back to the caller. Updating and removing a course each build their own result bundle and repeat the same delivery steps, and each kind of result is also unpacked with its own copy of the same cast. A later change to the delivery order or to how the model is read could easily reach one outcome and miss the other. Delivery and unpacking should each be written once. Callers must notice nothing: same keys, same channels, same order, same callbacks, same keyboard and closing behaviour.

The dialog can end in two ways, and today each one carries its own copy of the delivery code. setUpdatedModelFragmentResult builds a bundle under RESULT_UPDATED_MODEL_KEY, passes it to setFragmentResult, and then, if action.dismiss is true, calls navigationManager.sendResult with the same bundle and closes the dialog. setRemovedModelFragmentResult does the same under RESULT_REMOVED_MODEL_KEY, except that the last two steps are unconditional. The reading side has the same shape: handleResult calls BundleCompat.getParcelable and casts to CourseModel in two branches that differ only in the key and the callback.

Nothing misbehaves at present. The weakness is that the rule for delivering a result lives in two places: the fragment result goes first, then the navigation manager receives the same bundle, then the dialog closes. Someone who adjusts that sequence for updates has to remember to repeat it for removals. If they forget, the two outcomes drift apart, and a caller on one channel could stop hearing about removals while updates still arrive.

Once the key and the model are taken out, the only real difference in delivery is whether the dialog closes. I therefore want one private function, sendModelResult, that takes the key, the model and a closeDialog flag. The update handler passes action.dismiss, and the removal handler passes true. I call the parameter closeDialog rather than dismiss because the function body also calls dismiss(), and a Boolean of the same name beside that call would be confusing to read.

Hiding the keyboard stays out of the shared function. For an update it depends on action.hideKeyboard, while a removal always does it. Passing that in as well would give the function two Booleans, and a removal call ending in true, true says very little. Leaving it in the handlers also keeps it ahead of delivery, where it is now. I also considered merging both handlers into one that takes the action itself, but UpdateModel and RemoveModel are separate types, so that would need another when on the type just to recover the key and the flags.

On the reading side, a small extension on Bundle, getCourseModel, holds the getParcelable call and the cast. The if and else-if in handleResult stay, because their order means something: the comment on the function says that the update callback wins if both keys are present. Folding the branches into a lookup from key to callback would save little and would make that precedence harder to see. The cast also stays non-null, so a bundle that has the key but holds null still fails there, as it does now, instead of silently skipping the callback.

Take an update with dismiss false. The present lines put the model under RESULT_UPDATED_MODEL_KEY, call setFragmentResult and stop, so the dialog stays open. With the new lines, closeDialog is false, so again only setFragmentResult runs. Now take a removal. The present lines call setFragmentResult, then sendResult, then dismiss(). With the new lines, closeDialog is true and the same three calls happen in the same order, with one bundle instance shared by both channels.

Nothing public has to move. The keys keep their names and values, and handleResult keeps its signature. The extension in NavigationManager.kt that calls ResumeCourseDialogFragment.show( compiles as before and gets the same results. Both helpers are private, so no other file can start to depend on them. The comments on the two handlers still describe what happens, and the shared function gets a short comment stating the order.

A test should pin down the delivery for three cases: an update that stays open, an update that closes, and a removal. For each it should check which channels receive a bundle and under which key, and whether the dialog closes. For handleResult, one bundle per key should reach only its own callback with the same model, a bundle with both keys should reach only the update callback, and an empty bundle should reach neither.

@@ -133,29 +133,31 @@
         if (action.hideKeyboard) {
             hideKeyboard()
         }
-        val fragmentResult = bundleOf(
-            RESULT_UPDATED_MODEL_KEY to action.model,
-        )
+        sendModelResult(RESULT_UPDATED_MODEL_KEY, action.model, closeDialog = action.dismiss)
+    }
+
+    /**
+     * Removal always hides the keyboard, posts to both channels and closes the dialog, whatever
+     * the action's flags are.
+     */
+    private fun setRemovedModelFragmentResult(action: BaseDialogAction.RemoveModel<CourseModel>) {
+        hideKeyboard()
+        sendModelResult(RESULT_REMOVED_MODEL_KEY, action.model, closeDialog = true)
+    }
+
+    /**
+     * Delivers the model under the given result key. The fragment result is always posted first;
+     * when the dialog is to close, the same bundle then goes through the navigation manager
+     * before the dialog is dismissed.
+     */
+    private fun sendModelResult(key: String, model: CourseModel, closeDialog: Boolean) {
+        val fragmentResult = bundleOf(key to model)
         setFragmentResult(REQUEST_KEY, fragmentResult)
 
-        if (action.dismiss) {
+        if (closeDialog) {
             navigationManager.sendResult(REQUEST_KEY, fragmentResult)
             dismiss()
         }
-    }
-
-    /**
-     * Removal always hides the keyboard, posts to both channels and closes the dialog, whatever
-     * the action's flags are.
-     */
-    private fun setRemovedModelFragmentResult(action: BaseDialogAction.RemoveModel<CourseModel>) {
-        hideKeyboard()
-        val fragmentResult = bundleOf(
-            RESULT_REMOVED_MODEL_KEY to action.model,
-        )
-        setFragmentResult(REQUEST_KEY, fragmentResult)
-        navigationManager.sendResult(REQUEST_KEY, fragmentResult)
-        dismiss()
     }
 
     /**
@@ -189,6 +191,13 @@
         fun getArgumentsBundle(model: CourseModel, showErrorFields: Boolean) = bundleOf(
             ARGUMENT_KEY to Argument(model, showErrorFields)
         )
+
+        /**
+         * Reads the model stored under a result key. The key must be present, since a missing
+         * model fails the cast.
+         */
+        private fun Bundle.getCourseModel(key: String): CourseModel =
+            BundleCompat.getParcelable(this, key, CourseModel::class.java) as CourseModel
 
         /**
          * If both keys are present, the update callback wins. A bundle with neither key calls no
@@ -200,9 +209,9 @@
             onRemovedModel: (CourseModel) -> Unit,
         ) {
             if (result.containsKey(RESULT_UPDATED_MODEL_KEY)) {
-                onUpdatedModel(BundleCompat.getParcelable(result, RESULT_UPDATED_MODEL_KEY, CourseModel::class.java) as CourseModel)
+                onUpdatedModel(result.getCourseModel(RESULT_UPDATED_MODEL_KEY))
             } else if (result.containsKey(RESULT_REMOVED_MODEL_KEY)) {
-                onRemovedModel(BundleCompat.getParcelable(result, RESULT_REMOVED_MODEL_KEY, CourseModel::class.java) as CourseModel)
+                onRemovedModel(result.getCourseModel(RESULT_REMOVED_MODEL_KEY))
             }
         }
 
